The Curse of Vanishing wand listener is hard to read and risky to maintain. Every line reaches for the player through a fresh `event.getPlayer()` call. The hide and reveal paths are two near-identical copies of the same six calls, and they differ only in the value given to the invisible flag and in the action-bar message key. The `else if` also re-checks a condition that the `if` has already settled.

I want the listener written as a single toggle with the player read once. Behaviour must stay exactly as it is today: the same guards, effects, order, messages and cooldown. That way, later tweaks to the sound, particle, potion or cooldown only have to be made in one place.

The handler starts with a guard chain: world list, global `Wands.enable` switch, `wands.use` permission, a stick in the main hand, the `VANISHING_CURSE` enchantment, and the per-material cooldown. It then branches on the player's invisible flag. Each branch sets the flag, plays the configured sound at the eye location, and spawns the configured particle at the player's position. It then sends an action-bar message, applies the configured potion effect and sets the cooldown on the stick material. Every one of those steps calls `event.getPlayer()` again, often several times in one expression, so a single particle line calls it four times.

The real awkwardness is the duplication. The two branches are line-for-line copies. The only differences are `setInvisible(true)` versus `setInvisible(false)` and the message key `Curse-of-Vanishing-enable` versus `Curse-of-Vanishing-disable`. The second branch is written as `else if (event.getPlayer().isInvisible())`, which re-reads a flag the first `if` has just ruled on. Nothing runs between the two checks, so that `else if` is always true when reached. It reads as though there were a third case, and there is none. If someone changes the particle arguments or the potion call in one branch and forgets the other, hiding and revealing quietly drift apart.

The clearer idiom is a toggle. I compute `boolean vanish = !player.isInvisible();` once, then call `player.setInvisible(vanish)`. The shared sound, particle, potion and cooldown calls then appear once. The message key is chosen with `vanish ? "Curse-of-Vanishing-enable" : "Curse-of-Vanishing-disable"`. Alongside that, I read the player into a local `Player player = event.getPlayer();` at the top of the handler and use it throughout, guards included. This needs an `org.bukkit.entity.Player` import, which belongs to the Bukkit API the file already uses.

I could instead pull the shared calls into a private helper that takes a message key and call it from both branches. That keeps the branch structure but still leaves two `setInvisible` calls and the redundant `else if`. A toggle expresses what the wand actually does, which is flip a flag, and it needs no new method. Another option is to leave the branches alone and just hoist the player local. That improves readability but keeps every duplicated line, which is the part that invites divergence.

Order matters, because the config-driven calls can throw. `Sound.valueOf` and `Particle.valueOf` throw on an unknown name, and `PotionEffectType.getByName` returns null on an unknown name, which makes `createEffect` throw. Today the flag is set before any of these run, and the sound comes before the particle, then the message, then the potion, then the cooldown. I keep that exact sequence. A bad sound name still leaves the flag already flipped and the cooldown unset, just as now. The particle still reads `getLocation()` after the flag changes, which does not affect position anyway.

Walking through two inputs shows the behaviour is unchanged. First, a visible player holding an enchanted stick with no cooldown. Today the first `if` runs: the flag becomes true and the action bar shows the translated `Curse-of-Vanishing-enable` message. Under the toggle, `vanish` is true, `setInvisible(true)` runs, and the ternary picks `Curse-of-Vanishing-enable`. Second, the same player after the cooldown, now invisible. Today the `else if` runs, the flag becomes false and the `Curse-of-Vanishing-disable` message shows. Under the toggle, `vanish` is false, `setInvisible(false)` runs and the ternary picks `Curse-of-Vanishing-disable`. In both cases the potion, sound, particle and cooldown values come from the same `Curse-of-Vanishing.*` keys as before.

The comments need care, because some become false once there is no second branch. "The second branch reveals them again" and "This branch runs when the player is already invisible" no longer describe anything, so I fold them into one comment that explains the flip. The remark that only the message key differs between directions moves next to the ternary, where it is now literally true. The note that the reveal costs the same cooldown as hiding moves next to the single `setCooldown`, together with the ticks-to-seconds comment. The comments about the main hand and the shared per-material cooldown stay where they are. The constructor is untouched, so `new CurseOfVanishingWand(this)` in the plugin's startup keeps working.

Nothing outside the class should notice a difference. The event handler name and signature stay the same. The config keys, message keys and the set and order of Bukkit calls are all identical. The death listener that clears the invisible flag keeps relying on the same `setInvisible` state, and flipping that flag is all this listener does to it.

A test, probably with a mocked player, should pin down three things. First, a visible player ends up invisible and receives the enable message. Second, an invisible player ends up visible and receives the disable message. Third, in both directions the cooldown is set on `Material.STICK` with the configured `Curse-of-Vanishing.cooldown` value and the potion effect is applied once. A further case should confirm that a player already on cooldown sees no flag change at all.

@@ -18,6 +18,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -30,59 +31,49 @@
     }
     @EventHandler
     public void onCurseOfVanishingEvent(PlayerInteractEvent event){
-        if (!Config.get().getStringList("worlds").contains(event.getPlayer().getWorld().getName())){
+        Player player = event.getPlayer();
+        if (!Config.get().getStringList("worlds").contains(player.getWorld().getName())){
             return;
         }
         if (!Config.get().getBoolean("Wands.enable")){
             return;
         }
-        if (!event.getPlayer().hasPermission("wands.use")){
+        if (!player.hasPermission("wands.use")){
             return;
         }
         // The wand is any stick in the main hand carrying the enchantment; the off hand is never
         // inspected.
-        if (!event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.STICK)){
+        if (!player.getInventory().getItemInMainHand().getType().equals(Material.STICK)){
             return;
         }
-        ItemMeta meta = event.getPlayer().getInventory().getItemInMainHand().getItemMeta();
+        ItemMeta meta = player.getInventory().getItemInMainHand().getItemMeta();
         if (!meta.hasEnchant(Enchantment.VANISHING_CURSE)){
             return;
         }
         // The cooldown is stored per material, so it is shared with every stick wand handled by
         // these listeners.
-        if (event.getPlayer().hasCooldown(event.getPlayer().getInventory().getItemInMainHand().getType())){
+        if (player.hasCooldown(player.getInventory().getItemInMainHand().getType())){
             return;
         }
-        // A visible player is hidden here; on the next use after the cooldown, the second branch
-        // reveals them again.
-        if (!event.getPlayer().isInvisible()){
-            event.getPlayer().setInvisible(true);
-            // Calling playSound and spawnParticle on the Player shows them only to that player.
-            // The configured names must match an enum constant exactly, because valueOf throws on
-            // anything else.
-            event.getPlayer().playSound(event.getPlayer().getEyeLocation(), Sound.valueOf(Items.get().getString("Curse-of-Vanishing.sound.sound")),(float) Items.get().getDouble("Curse-of-Vanishing.sound.volume"),(float) Items.get().getDouble("Curse-of-Vanishing.sound.pitch"));
-            event.getPlayer().spawnParticle(Particle.valueOf(Items.get().getString("Curse-of-Vanishing.particle.particle")),event.getPlayer().getLocation().getX(),event.getPlayer().getLocation().getY(),event.getPlayer().getLocation().getZ(),Items.get().getInt("Curse-of-Vanishing.particle.count"),Items.get().getDouble("Curse-of-Vanishing.particle.offsetX"),Items.get().getDouble("Curse-of-Vanishing.particle.offsetY"),Items.get().getDouble("Curse-of-Vanishing.particle.offsetZ"),Items.get().getDouble("Curse-of-Vanishing.particle.speed"));
-            // Codes written with '&' become colour codes, so a message like "&7Vanished" shows in
-            // grey.
-            event.getPlayer().sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString("Curse-of-Vanishing-enable")));
-            // Duration and amplifier come from the config; the same effect is applied whether the
-            // player is being hidden or revealed.
-            event.getPlayer().addPotionEffect(PotionEffectType.getByName(Items.get().getString("Curse-of-Vanishing.potion.effect")).createEffect(Items.get().getInt("Curse-of-Vanishing.potion.duration"),Items.get().getInt("Curse-of-Vanishing.potion.amp")));
-            // Cooldown ticks divide by 20 to give seconds; a value of 60 blocks every stick wand
-            // for three seconds.
-            event.getPlayer().setCooldown(event.getPlayer().getInventory().getItemInMainHand().getType(),Items.get().getInt("Curse-of-Vanishing.cooldown"));
-        } else if (event.getPlayer().isInvisible()){
-            // This branch runs when the player is already invisible and turns the flag back off.
-            event.getPlayer().setInvisible(false);
-            event.getPlayer().playSound(event.getPlayer().getEyeLocation(), Sound.valueOf(Items.get().getString("Curse-of-Vanishing.sound.sound")),(float) Items.get().getDouble("Curse-of-Vanishing.sound.volume"),(float) Items.get().getDouble("Curse-of-Vanishing.sound.pitch"));
-            event.getPlayer().spawnParticle(Particle.valueOf(Items.get().getString("Curse-of-Vanishing.particle.particle")),event.getPlayer().getLocation().getX(),event.getPlayer().getLocation().getY(),event.getPlayer().getLocation().getZ(),Items.get().getInt("Curse-of-Vanishing.particle.count"),Items.get().getDouble("Curse-of-Vanishing.particle.offsetX"),Items.get().getDouble("Curse-of-Vanishing.particle.offsetY"),Items.get().getDouble("Curse-of-Vanishing.particle.offsetZ"),Items.get().getDouble("Curse-of-Vanishing.particle.speed"));
-            // Only the message key differs from the hiding branch, so players can tell which way
-            // the toggle went.
-            event.getPlayer().sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString("Curse-of-Vanishing-disable")));
-            event.getPlayer().addPotionEffect(PotionEffectType.getByName(Items.get().getString("Curse-of-Vanishing.potion.effect")).createEffect(Items.get().getInt("Curse-of-Vanishing.potion.duration"),Items.get().getInt("Curse-of-Vanishing.potion.amp")));
-            // The reveal costs the same cooldown as hiding, so a player cannot flicker in and out
-            // faster than the configured wait.
-            event.getPlayer().setCooldown(event.getPlayer().getInventory().getItemInMainHand().getType(),Items.get().getInt("Curse-of-Vanishing.cooldown"));
-        }
+        // Each use flips the invisible flag: a visible player is hidden, and on the next use after
+        // the cooldown an invisible player is revealed again.
+        boolean vanish = !player.isInvisible();
+        player.setInvisible(vanish);
+        // Calling playSound and spawnParticle on the Player shows them only to that player.
+        // The configured names must match an enum constant exactly, because valueOf throws on
+        // anything else.
+        player.playSound(player.getEyeLocation(), Sound.valueOf(Items.get().getString("Curse-of-Vanishing.sound.sound")),(float) Items.get().getDouble("Curse-of-Vanishing.sound.volume"),(float) Items.get().getDouble("Curse-of-Vanishing.sound.pitch"));
+        player.spawnParticle(Particle.valueOf(Items.get().getString("Curse-of-Vanishing.particle.particle")),player.getLocation().getX(),player.getLocation().getY(),player.getLocation().getZ(),Items.get().getInt("Curse-of-Vanishing.particle.count"),Items.get().getDouble("Curse-of-Vanishing.particle.offsetX"),Items.get().getDouble("Curse-of-Vanishing.particle.offsetY"),Items.get().getDouble("Curse-of-Vanishing.particle.offsetZ"),Items.get().getDouble("Curse-of-Vanishing.particle.speed"));
+        // Codes written with '&' become colour codes, so a message like "&7Vanished" shows in
+        // grey. Only the message key depends on the direction, so players can tell which way the
+        // toggle went.
+        player.sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString(vanish ? "Curse-of-Vanishing-enable" : "Curse-of-Vanishing-disable")));
+        // Duration and amplifier come from the config; the same effect is applied whether the
+        // player is being hidden or revealed.
+        player.addPotionEffect(PotionEffectType.getByName(Items.get().getString("Curse-of-Vanishing.potion.effect")).createEffect(Items.get().getInt("Curse-of-Vanishing.potion.duration"),Items.get().getInt("Curse-of-Vanishing.potion.amp")));
+        // Cooldown ticks divide by 20 to give seconds; a value of 60 blocks every stick wand
+        // for three seconds. The reveal costs the same cooldown as hiding, so a player cannot
+        // flicker in and out faster than the configured wait.
+        player.setCooldown(player.getInventory().getItemInMainHand().getType(),Items.get().getInt("Curse-of-Vanishing.cooldown"));
     }
 }
